The two loading methods each spell out the same query, read-and-close and wrap sequence, including three positional nulls, and the shared row mapper is a constant named like a method. Both methods should go through one readable read path while returning exactly what they return today.

Right now `getByPos` and `getAll` each build a `DataReader` from `mSQLiteDatabase.query(mTableName, PosItemModel.SELECTION, ..., null, null, null)`, call `readAllAndClose(map)` and wrap the result in `FluentIterable.from`. The only real difference is the selection string and its arguments: `getByPos` passes "pos_id = ? and pos_source_id = ? " with the two ids turned into strings, and `getAll` passes null for both. Everything else is copied. A reader has to compare two long lines to see that, and has to count positions to tell that the trailing nulls are group-by, having and order-by. The mapper is also a `private static final` field called `map`, which reads like a method call at the point of use.

I want one private method that takes only the selection and its arguments and does the rest once. With it the two public methods shrink to the part that is theirs: the filter. I prefer this to keeping both methods and only adding comments to the nulls, because comments would still leave the same plumbing in two places. Renaming the mapper to the upper-case constant style fits the same goal. It is private, so no caller depends on the name.

Behaviour has to stay the same. The selection string keeps its exact text, trailing space included, and the ids are still bound as strings through `String.valueOf`. For posId 12 and posSourceId 3 the query still uses "pos_id = ? and pos_source_id = ? " with arguments "12" and "3", before and after. `getAll` still passes null for both, so it reads every row of the table. The table name stays whichever one was given to `of`, and the last three query arguments stay null, so ordering is still left to the database. That keeps the javadoc on `getByPos` true. Callers that use `of(db).getByPos(...)`, `of(db).getAll()` or the two-argument `of` get the same `FluentIterable<PosItemModel>` as before.

A test should check that a table holding rows for two different pos pairs returns only the matching rows from `getByPos`, and all of them from `getAll`.

@@ -42,21 +42,28 @@
      * PosItemModel.SELECTION and no ordering.
      */
     public FluentIterable<PosItemModel> getByPos(int posId, int posSourceId){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName,
-                PosItemModel.SELECTION, "pos_id = ? and pos_source_id = ? ",
-                new String[] {String.valueOf(posId), String.valueOf(posSourceId)}, null, null, null));
-        return FluentIterable.from(dataReader.readAllAndClose(map));
+        return load("pos_id = ? and pos_source_id = ? ",
+                new String[] {String.valueOf(posId), String.valueOf(posSourceId)});
     }
 
     public FluentIterable<PosItemModel> getAll(){
-        final DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName, PosItemModel.SELECTION, null, null, null, null, null));
-        return FluentIterable.from(dataReader.readAllAndClose(map));
+        return load(null, null);
+    }
+
+    /**
+     * Queries the table with PosItemModel.SELECTION and the given filter, with no grouping and no
+     * ordering, and reads every row through ROW_MAPPER before closing the reader.
+     */
+    private FluentIterable<PosItemModel> load(@Nullable String selection, @Nullable String[] selectionArgs) {
+        final DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName,
+                PosItemModel.SELECTION, selection, selectionArgs, null, null, null));
+        return FluentIterable.from(dataReader.readAllAndClose(ROW_MAPPER));
     }
 
     /**
      * This function is stateless and static, so one instance serves every loader and query.
      */
-    private static final Function<DataReader, PosItemModel> map = new Function<DataReader, PosItemModel>() {
+    private static final Function<DataReader, PosItemModel> ROW_MAPPER = new Function<DataReader, PosItemModel>() {
         @Nullable
         @Override
         public PosItemModel apply(DataReader input) {
